The playback countdown runs on its own clock. It wakes a fixed second after its last tick, wherever the player then is inside a second. The number in the label can therefore lag the player by almost a second or skip a value, and the credits reset and the automatic finish can come just as late. A player that resumes from pause is also noticed up to a second late.

Make the label, the reset and the finish follow the player position closely, and notice a resumed player sooner. The texts, the numbers for a given position and the dismiss button rule must stay the same.

The countdown loop reads the player position, truncates it to whole seconds, decides what to show, and then always calls delay(1000). The truncation is fine, because 90500 milliseconds should count as 90. The problem is the fixed wait, because it takes no account of where inside a second the position was when the tick read it. Whatever fraction the first tick lands on is carried into every later tick.

Take totalSeconds 120, no end mark, and a tick at position 90990. The present lines compute current 90 and show 30. Playback enters second 91 only 10 milliseconds later, but at normal speed the next tick comes at about 91990. The label therefore shows 30 for almost all of the second in which it should show 29. Every later number is late by the same amount.

The wait also drifts, because delay(1000) starts after the work of the tick and never ends early. If one cycle takes 1010 milliseconds, the tick after 90990 reads 92000. The label then jumps from 30 to 28 and never shows 29. Nothing in the loop corrects this, because each wait is measured from the previous tick and not from the position.

The finish has the same fault, and there it matters more. At 119990 the present code still sees one second remaining, so it waits until about 120990 before it calls finishPlayback(false). If the stream itself ends at 120400, the player has probably stopped reporting isPlaying by then, and this loop does not finish playback at all. Other code may handle the end of the stream, but the loop should not depend on that.

The cure is to derive the wait from the position that the tick has just used. The next interesting moment is always the next whole second, since the shown number, the end mark and the total are all whole seconds. The wait is therefore 1000 minus the position modulo 1000. At 90500 that gives 500, and at exactly 90000 it gives the full 1000. Each tick corrects itself, so a slow cycle no longer adds to the next one.

A much shorter fixed interval, such as 100 milliseconds, would also bound the lag. However, it would rebuild the spannable text and call resetUi() about ten times a second for no visible gain. Subtracting the measured work time from 1000 would stop the drift, but it would keep the fraction of the first tick forever. Only the position tells the loop when the number really changes.

The computed wait needs a lower bound. At 90990 the remainder is 10 milliseconds, and a player that reports the same position for a while would make the loop wake again every 10 milliseconds. I bound the wait below by 50 milliseconds, so this tick wakes at about 91040 and shows 29. The upper bound stays at 1000, which also covers a negative position, where the modulo would otherwise give a longer wait.

While the player is not playing there is no moving position to align with, so that case needs a plain poll. The present second means that a player resumed just after a tick is ignored for nearly a second. I use 250 milliseconds instead. Such a tick only reads the player and goes back to waiting, so the extra wakes are cheap and touch no view. A missing player takes the same path, as it does now.

The body of the tick should be restructured at the same time. At present it mixes a mutable remaining, which first means the distance to the total and then the distance to the mark, with an isEnded flag and two long conditions that repeat the same button checks. I want the arithmetic in one function that takes whole seconds and returns one of three outcomes: finish, reset, or show a number. The loop then only carries out that outcome and picks the next wait.

The order of the decisions has to survive this. The total is checked first, even when a mark exists, so a mark beyond the total never delays the finish. Without a mark, the number counts to the total. With a mark, the tick asks for a reset once current reaches it, and otherwise shows the distance to the mark under the credits label. With total 120 and mark 100, position 90500 gives 10 under the credits label both before and after the change, and position 100000 gives a reset in both.

The button rule also stays as it is. Both branches of the present code require the dismiss button to be disabled and without a click listener, so the rule moves into one helper that both outcomes use. It reads host.binding() once per check instead of up to four times. As now, the binding is not touched on the tick that finishes, because that tick returns before the check. The casts to PlayerBinding stay, since binding() is evidently not typed precisely enough.

Some timing differences remain after the change. If the first tick lands mid-second, the second one follows sooner than a second later, and after that ticks come about once per second of playback. If a wake falls slightly short of the boundary, the same number is written again and the next wait is the 50 millisecond minimum. resetUi() can still be called on every tick past the mark, as it can now, because I see no reason to alter when that reset is allowed. A seek during a wait is still noticed only at the next tick, within about a second.

A test should drive the loop under virtual time with a fake position that advances with it. Starting at 90990 with total 120, it should see 30 and then 29 within about 50 milliseconds, and every later number exactly one lower. Starting at 119990, it should see finishPlayback(false) at about 120040. With mark 100, a start at 99990 should show 1 and then reset at about 100040. A paused player should cause no label change, and its resumption should be picked up within 250 milliseconds.

The comments need care too. The description of the loop says that it runs once a second, which stops being true, so it has to describe waits that follow the position. The note at the top of the file should say the same briefly. The remark that the delay is where cancellation takes effect still holds, because every turn of the loop that does not finish still ends in a delay of at least 50 milliseconds. The slots that feed this routine keep their types, so code that starts the countdown needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend routines, picked by switchId, with its inputs read from the untyped
  * slots p0 to p4 and cast to the types that routine needs. The routines are a playback countdown
- * loop, a password-change check, an image interceptor-chain run, a movie-detail load, and an
+ * loop that follows the player position, a password-change check, an image interceptor-chain run,
+ * a movie-detail load, and an
  * episode-list load. The routines share no state with each other. Each one writes its results into
  * the fragment or view model passed in its slots. The slots must hold the expected types before
  * invoke is called, because a mismatched non-generic cast throws ClassCastException.
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Loops once a second until the playback total is reached, then calls finishPlayback(false)
-     * and returns. Cancelling the coroutine is the only other way out of the loop. Time is counted
-     * only while the player reports playing.
+     * Loops until the playback total is reached, then calls finishPlayback(false) and returns.
+     * Cancelling the coroutine is the only other way out of the loop. Time is counted only while
+     * the player reports playing. Each wait then ends close to the next whole second of playback,
+     * so the label, the reset and the finish follow the position.
      */
     private suspend fun runCountdown(
         host: VideoPlayerFragment,
@@ -69,34 +71,58 @@
         // The end mark is read once, when the countdown starts
         val end = endAt.element
         while (true) {
-            if (host.player?.isPlaying() == true) {
-                // Position is in milliseconds and truncated to whole seconds, so 90500 gives 90. A
-                // null player counts as 0.
-                val current = (host.player?.currentPosition() ?: 0L) / 1000
-                var remaining = totalSeconds - current
-                // This check always uses totalSeconds, even when an end mark exists. With
-                // totalSeconds 120 and current 90, remaining is 30.
-                if (remaining <= 0L) {
-                    host.finishPlayback(false)
-                    return
-                }
-                // With an end mark, the shown value counts to the mark instead. An end of 100 and
-                // a current of 90 shows 10 under the credits label.
-                if (end != null) {
-                    remaining = end - current
-                }
-                val isEnded = end != null && current >= end
-                // The UI changes only while the dismiss button is disabled and has no click
-                // listener. Otherwise the tick shows nothing.
-                if (isEnded && !(host.binding() as PlayerBinding).dismissButton.isEnabled && !(host.binding() as PlayerBinding).dismissButton.hasOnClickListeners()) {
-                    host.resetUi()
-                } else if (!(host.binding() as PlayerBinding).dismissButton.isEnabled && !(host.binding() as PlayerBinding).dismissButton.hasOnClickListeners()) {
-                    showCountdown(host, remaining, end != null)
+            // Null when there is no player or it is not playing. The tick then does nothing.
+            val position = host.player?.takeIf { it.isPlaying() }?.currentPosition()
+            if (position != null) {
+                // Position is in milliseconds and truncated to whole seconds, so 90500 gives 90
+                when (val step = countdownStep(position / SECOND_MILLIS, end, totalSeconds)) {
+                    CountdownStep.Finish -> {
+                        host.finishPlayback(false)
+                        return
+                    }
+                    CountdownStep.Reset -> if (canUpdateCountdown(host)) host.resetUi()
+                    is CountdownStep.Show -> if (canUpdateCountdown(host)) {
+                        showCountdown(host, step.remaining, step.isCredit)
+                    }
                 }
             }
             // The delay is also where cancellation of the loop takes effect.
-            delay(1000)
-        }
+            delay(nextTickDelay(position))
+        }
+    }
+
+    /**
+     * Decides what one tick does, from whole seconds only. The finish always depends on
+     * totalSeconds, even when an end mark exists.
+     */
+    private fun countdownStep(current: Long, end: Long?, totalSeconds: Long): CountdownStep = when {
+        current >= totalSeconds -> CountdownStep.Finish
+        // With totalSeconds 120 and current 90, the shown value is 30.
+        end == null -> CountdownStep.Show(totalSeconds - current, false)
+        current >= end -> CountdownStep.Reset
+        // With an end mark, the shown value counts to the mark instead. An end of 100 and a
+        // current of 90 shows 10 under the credits label.
+        else -> CountdownStep.Show(end - current, true)
+    }
+
+    /**
+     * Returns the wait in milliseconds until the position reaches its next whole second, so 90500
+     * gives 500 and 90000 gives 1000. A null position gives the poll interval for an idle player.
+     */
+    private fun nextTickDelay(position: Long?): Long {
+        if (position == null) {
+            return IDLE_POLL_MILLIS
+        }
+        val untilNextSecond = SECOND_MILLIS - position % SECOND_MILLIS
+        return untilNextSecond.coerceIn(MIN_TICK_MILLIS, SECOND_MILLIS)
+    }
+
+    /**
+     * The UI changes only while the dismiss button is disabled and has no click listener.
+     */
+    private fun canUpdateCountdown(host: VideoPlayerFragment): Boolean {
+        val dismissButton = (host.binding() as PlayerBinding).dismissButton
+        return !dismissButton.isEnabled && !dismissButton.hasOnClickListeners()
     }
 
     /**
@@ -218,4 +244,24 @@
         }
         result.exceptionOrNull()?.let { viewModel.handleError(it) }
     }
+
+    /**
+     * The outcome of one countdown tick. Show carries the seconds to print and whether they count
+     * to the end mark.
+     */
+    private sealed class CountdownStep {
+        object Finish : CountdownStep()
+        object Reset : CountdownStep()
+        class Show(val remaining: Long, val isCredit: Boolean) : CountdownStep()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // Bounds how late a resumed player is noticed
+        const val IDLE_POLL_MILLIS = 250L
+
+        // Keeps the loop from spinning when the position stays just short of a whole second
+        const val MIN_TICK_MILLIS = 50L
+    }
 }
